When a step of the run through the result screens breaks, this test fails with errors that say little. If a button starts no screen, the test dies with a NullPointerException instead of naming the screen that was expected. If a view's private field is renamed, the reflection error does not say which view or field. If a drawn value stops being a number, a bare NumberFormatException gives no hint which label it came from. Each of these failures should name the screen, view or field involved and what was expected, so a broken screen can be found from the failure alone.

The test moves from screen to screen through `next`. That method takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()` inside an `assertEquals` that has no message. If a click starts nothing, Robolectric returns null, and the failure is a NullPointerException on `i` with no sign of which screen was left or which was wanted. An intent without a component fails the same way. The last step of the test, the back key of the analysis, repeats this pattern inline with `shadowOf(analyse).getNextStartedActivity().getComponent()`, so it has the same gap.

Take the analysis button as an example. If it stopped starting an activity, today's failure is a NullPointerException thrown inside `next`. With the new lines the failure reads "DD_MessungNEW started no screen; expected DD_Analyse". If it started the graph instead, today's message is the plain expected/actual pair of class names. The new message first says "DD_MessungNEW started the wrong screen".

I pull the intent check into a helper that asserts the intent is there, that it has a component, and that the component is the expected class. Each assertion names the screen that was left and the one that was expected. `next` then builds the activity from that intent, and the back-key check at the end calls the same helper. I do not let the last step go through `next`. Building the measurement screen would run its setup, and the test only claims that the screen is started, not that it opens. The comment in `next` about reading each started intent exactly once must now mention both ways of reading it.

`drawn` passes straight to `ReflectionHelpers.getField`. A missing field comes back as a RuntimeException that wraps a NoSuchFieldException. A field that is not a String fails with a ClassCastException at the return. A view that `findViewById` did not find reaches the reflection as null. I assert the view is not null, with the field name in the message. I catch the RuntimeException and rethrow it as an AssertionError naming the view's class and the field, keeping the original as the cause. The cast to String happens inside the try, so a wrong type is reported the same way. An AssertionError is a test failure, like the other checks here, and not an error of the test itself.

Three checks call `Integer.parseInt(drawn(...))`: the fuel value on the analysis and the speed and distance labels of the graph. The analysis already shows "-" for consumption when no power was measured. If a label like that ever shows "-" for fuel, today's failure is NumberFormatException: For input string: "-", with no hint of which label it came from. A small helper parses the drawn value and, on failure, throws an AssertionError that names the view class and field and quotes the text, for example `fuel_value_right shows "-", not a whole number`. The three call sites use it. The expected values and the tolerance of 1 stay exactly as they are.

Nothing is loosened. Every equality that held before still has to hold. The string checks such as "2.8", "62" and "4567" stay unchanged, and the final check now also requires a non-null intent and component, where before it would have crashed. When the run works, the test passes as before. Only the failure text changes when it does not.

I keep the reflection on `plotLeft` and `xScale` as it is. Those reads feed a touch position and not an assertion, so an error there already points at a line about the plot.

Intent handling goes through one helper, which keeps the order of reads the same. Each started intent is still taken from the shadow once: in `next` for the four screen changes, and directly in the helper for the last one.

@@ -50,19 +50,45 @@
         TestDriveRuns.newProcess();
     }
 
+    /** The intent the last screen started, which must open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String left = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(left + " started no screen; expected " + expected.getSimpleName(), i);
+        assertNotNull(left + " started an intent without a component; expected "
+                + expected.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(left + " started the wrong screen", expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The screen the last one started, opened. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Robolectric hands out each started intent only once, so every screen change must be read
-        // exactly once through this method.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        // exactly once, through started() or this method.
+        Intent i = started(from, expected);
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
     private static String drawn(Object view, String field) {
         // Reads the named private field of a drawn view by reflection; the field names are those
         // the views use internally.
-        return ReflectionHelpers.getField(view, field);
+        assertNotNull("no view to read the drawn field " + field + " from", view);
+        try {
+            return ReflectionHelpers.getField(view, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError(view.getClass().getName() + " has no readable String field " + field, e);
+        }
+    }
+
+    /** A drawn value that must be a whole number. */
+    private static int drawnInt(Object view, String field) {
+        String value = drawn(view, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(view.getClass().getSimpleName() + "." + field
+                    + " shows \"" + value + "\", not a whole number", e);
+        }
     }
 
     @Test
@@ -91,7 +117,7 @@
         assertEquals("62", drawn(details, "speed_value_right"));
         assertEquals("127", drawn(details, "distance_value_right"));
         assertEquals("-", drawn(details, "consumption_value_right")); // no power measured
-        assertEquals(31, Integer.parseInt(drawn(details, "fuel_value_right")), 1); // a mean of the samples
+        assertEquals(31, drawnInt(details, "fuel_value_right"), 1); // a mean of the samples
         Screenshot.save(analyse, Screenshot.file("testdrive-analyse"));
 
         // graph: the finger halfway along the time axis reads the values of 1.4 s
@@ -112,8 +138,8 @@
         Screenshot.draw(graph); // the labels take the values while the cursor is drawn
         Screenshot.save(graph, Screenshot.file("testdrive-graph"));
         // (to the pixel: within a unit)
-        assertEquals(31, Integer.parseInt(drawn(labels.getKMHLabel(), "value")), 1);
-        assertEquals(32, Integer.parseInt(drawn(labels.getStreckenLabel(), "value")), 1);
+        assertEquals(31, drawnInt(labels.getKMHLabel(), "value"), 1);
+        assertEquals(32, drawnInt(labels.getStreckenLabel(), "value"), 1);
         assertEquals("4567", drawn(labels.getRPMLabel(), "value"));
         // the acceleration label switches its series on, and the choice is kept
         assertFalse(Prefs.DdPrefs.topButtonAcc.getValue());
@@ -134,7 +160,6 @@
         compare.findViewById(R.id.primaryButton).performClick();
         analyse = next(compare, DD_Analyse.class);
         analyse.findViewById(R.id.back_button).performClick();
-        assertEquals(DD_MessungNEW.class.getName(),
-                shadowOf(analyse).getNextStartedActivity().getComponent().getClassName());
+        started(analyse, DD_MessungNEW.class);
     }
 }
